These tables can only be read by hand today. To find a recordTable row by its first-column value, every caller has to write its own scan. The rows are unsorted, and the arrays can be edited or replaced at any time. The two-column tables have the same problem.

We want a small set of lookups in this class. They should find a record row by its key, read the row's fifth-column link, and map a first value to its second value in pairTable or any group table.

Each lookup must always see the tables' current contents. Lookups that can miss must let the caller decide what a miss returns, because -1 and 0 are real stored values.

The class is only data at the moment: six package-private, non-final `short[][]` arrays plus a static block. The comments state the facts that matter for reading them. recordTable's first-column values are unique but unsorted, so finding a row by one of them takes a scan. The fifth column holds -1, 0 or another row's first-column value. The two-column tables map a first value to a second value. Nothing in the class performs any of these reads, so every user of the tables has to repeat the same loop.

Because the arrays are mutable and replaceable, a careless copy of that loop could easily go stale. A caller might keep its own reference to an old array, or build an index once and never rebuild it. The header comment promises that every reader sees a change. That promise only holds if readers go through the field each time.

I want the lookups to live beside the data they read. That means one private scan helper keyed on column 0, and a handful of thin package-private entry points on top of it. Both recordTable and every two-column table put their key in the first column, so one helper, `indexOfKey(table, key)`, serves all of them.

The obvious alternative is to build a `HashMap` from key to row index in the static block, since the rows are not sorted. I am rejecting it for this class. The arrays can be reassigned or edited in place by anything in the package, and a map built once would silently disagree with the table afterwards. The tables are also small, around a hundred rows at most, so a linear scan from the top costs little. It stays correct no matter what has happened to the arrays.

For recordTable I plan three operations. `indexOfRecord(key)` returns the row position or -1. Using -1 is safe here because a position is never negative. `findRecord(key)` returns the row itself or null. It reads `recordTable` into a local once and then indexes that same local. That way, a reassignment of the field between the scan and the index cannot pair a position from one array with a row from another.

The third operation, `recordLink(key, fallback)`, returns the fifth column of the matching row. The caller can then follow chains such as 1037 to 1038 to 1039 to 1040 without scanning by hand. I am deliberately not writing a chain walker. The fifth column holds 0 on many rows, and 0 is also a real first-column value (the row {0, 0, 0, 0, -1}). Rows 1099, 1106 and 1114 name themselves, so a naive walk would loop forever on them. How to treat 0 and self-links is a decision for the caller, not something this class should guess.

That same ambiguity is why the lookups that return a stored value take an explicit fallback instead of returning a fixed sentinel. In groupF the row for 8 holds -1, and in recordTable's fifth column -1 and 0 are both ordinary contents. If `groupFValue(8)` returned -1 and so did `groupFValue(1003)`, the caller could not tell a stored -1 from a miss. With a fallback parameter, the caller picks a value it knows cannot occur, or compares against the result of `indexOfRecord`.

For the two-column tables, a general `lookupValue(table, key, fallback)` returns the second value of the first row whose first value matches. `pairValue`, `groupEValue` and `groupFValue` wrap it for the tables that are keyed by values other code will ask about. groupC and groupD can go through `lookupValue` directly. I am not adding wrappers for them, because their second value is just the first plus one.

First-match semantics need a word for pairTable. The rows {225, 360} and {246, 362} each appear twice, but the duplicates are identical, so returning the first match gives the same answer either way. On the second-value side, 20 and 124 both map to 305. That does not matter here, because the lookup goes from first value to second value and never the other way.

A few examples with the new lines. `pairValue(225, -1)` stops at the first {225, 360} row and returns 360. `pairValue(46, -1)` returns 351, even though 46 never appears in recordTable's second column. Nothing in the lookup depends on that cross-table relationship. `groupFValue(8, 0)` returns the stored -1, while `groupFValue(1003, 0)` finds no row and returns the fallback 0. `recordLink(1037, -2)` returns 1038, `recordLink(1099, -2)` returns 1099 (the self-link), and `recordLink(5, -2)` returns -2 because no row has first value 5. Today every one of these answers needs a hand-written loop at each place that wants it.

I am naming the columns the lookups touch. `KEY_COLUMN` is 0 and `VALUE_COLUMN` is 1 for the shared layout. `RECORD_LINK_COLUMN` is 4 for recordTable's fifth column. These names tie the methods to the layout the comments already describe. I am not naming the second through fourth record columns, because nothing I add reads them and I do not want to assign meanings the data does not state.

`findRecord` returns the row array itself, not a copy. The tables are openly editable already, and copying would suggest a protection the class does not otherwise offer. The javadoc says plainly that writing to the returned row changes the table.

Several comments need to change with this. The header says the class "holds short tables and no methods", which becomes false. Its last sentence about every reader seeing changes should say that the lookups are such readers. The recordTable comment should point at the lookups where it mentions the scan. The pairTable comment should state the first-match rule next to its note about duplicates. The groupF comment should explain why its lookup takes a fallback, since its -1 is stored data. The class javadoc can mention the lookups as well. The arrays, their names, their contents and the static block stay exactly as they are.

A test should check that every recordTable row is found at its own position by `indexOfRecord`. It should also check that an absent key such as 5 gives -1 and null. It should replace `recordTable` with a one-row array and confirm that `findRecord` sees the new row immediately, then restore the old array. For the two-column tables, it should check that the duplicated 225 and 246 rows still give 360 and 362, that `groupFValue(8, 99)` returns -1 rather than 99, and that an absent key returns whatever fallback was passed. Finally, `recordLink` on 1099 should return 1099 without looping.

@@ -1,21 +1,33 @@
 /*
- * Holds short tables and no methods. recordTable has five columns per row, while pairTable and the
- * four group tables have two. The tables share values: recordTable's fifth column names other
- * recordTable first-column values, most pairTable first values recur in recordTable's second
- * column, and most first values of groupE and groupF are recordTable first-column values. The
- * arrays are package-private and not final, so any class in the package can replace or edit them,
- * and every reader sees the change.
+ * Holds short tables and a few static lookups over them. recordTable has five columns per row,
+ * while pairTable and the four group tables have two. The tables share values: recordTable's fifth
+ * column names other recordTable first-column values, most pairTable first values recur in
+ * recordTable's second column, and most first values of groupE and groupF are recordTable
+ * first-column values. The arrays are package-private and not final, so any class in the package
+ * can replace or edit them, and every reader sees the change, including the lookups, which read
+ * the current array on every call and keep no index of their own.
  */
 package com.solsatra.android.GAND.GloftTITA.S800x480;
 
 /**
- * Has only static members, so its tables are reached through the class name without an instance.
+ * Has only static members, so its tables and lookups are reached through the class name without
+ * an instance.
  */
 public final class LookupTables
 {
+	/** Column that holds each row's own value in recordTable and in every two-column table. */
+	static final int KEY_COLUMN = 0;
+
+	/** Column that holds the mapped value in pairTable and the group tables. */
+	static final int VALUE_COLUMN = 1;
+
+	/** Column of recordTable that names another row, or holds -1 or 0. */
+	static final int RECORD_LINK_COLUMN = 4;
+
 	/**
 	 * Each row holds five shorts. No first-column value repeats, but the rows are not sorted by
-	 * it, so finding a row by that value takes a scan. The third column is 0 on every row except
+	 * it, so finding a row by that value takes a scan; {@link #indexOfRecord}, {@link #findRecord}
+	 * and {@link #recordLink} do that scan. The third column is 0 on every row except
 	 * {3, 16384, 100, 0, 0}. The fifth column is -1, 0, or another row's first-column value, as in
 	 * 1037 to 1038 to 1039 to 1040 to -1. Rows 1099, 1106 and 1114 name themselves, and 1071, 1072
 	 * and 1074 all name 1023. Renumbering a first-column value therefore means updating every
@@ -163,10 +175,60 @@
 	{ (short) 1117, (short) 20, (short) 0, (short) 0, (short) 0 } };
 
 	/**
+	 * Returns the position of the first row of table whose first column equals key, or -1 when no
+	 * row has it. The scan starts from the top each time.
+	 */
+	private static int indexOfKey(short[][] table, int key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][KEY_COLUMN] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in recordTable of the row whose first column equals key, or -1 when no
+	 * row has it.
+	 */
+	static int indexOfRecord(int key)
+	{
+		return indexOfKey(recordTable, key);
+	}
+
+	/**
+	 * Returns the recordTable row whose first column equals key, or null when there is none. The
+	 * row itself is returned, not a copy, so writing to it changes the table.
+	 */
+	static short[] findRecord(int key)
+	{
+		short[][] table = recordTable;
+		int index = indexOfKey(table, key);
+		return index < 0 ? null : table[index];
+	}
+
+	/**
+	 * Returns the fifth column of the recordTable row whose first column equals key, or fallback
+	 * when no row has it. The stored value is returned as it is: -1, 0 and a row's own value all
+	 * occur, so following a chain and deciding where it ends is left to the caller.
+	 */
+	static int recordLink(int key, int fallback)
+	{
+		short[][] table = recordTable;
+		int index = indexOfKey(table, key);
+		return index < 0 ? fallback : table[index][RECORD_LINK_COLUMN];
+	}
+
+	/**
 	 * Holds 40 rows of two shorts, with first values from 0 to 400 and second values from 299
 	 * upward. The rows {225, 360} and {246, 362} each appear twice, and 20 and 124 both pair with
 	 * 305. Every first value except 46 and 195 also occurs in recordTable's second column. Among
-	 * the second values, only 299, 301, 303, 305 and 307 occur there.
+	 * the second values, only 299, 301, 303, 305 and 307 occur there. {@link #pairValue} returns the
+	 * first matching row, and since the repeated rows are identical either copy gives the same
+	 * answer.
 	 */
 	static short[][] pairTable =
 	{
@@ -218,6 +280,15 @@
 	{ (short) 368, (short) 394 } };
 
 	/**
+	 * Returns the second value of the first pairTable row whose first value equals first, or
+	 * fallback when no row has it.
+	 */
+	static int pairValue(int first, int fallback)
+	{
+		return lookupValue(pairTable, first, fallback);
+	}
+
+	/**
 	 * Three rows, each a pair of consecutive values (17-18, 19-20, 21-22), so each second value is
 	 * its first value plus one.
 	 */
@@ -256,7 +327,8 @@
 	/**
 	 * Six rows in which every first value except 1001 is a recordTable first-column value. The
 	 * entry written (short) - 1 is unary minus, so the row for 8 holds -1, the only negative here.
-	 * 1001, 1002 and 1007 all map to 10.
+	 * 1001, 1002 and 1007 all map to 10. Because -1 is stored here, {@link #groupFValue} takes the
+	 * value to return on a miss from its caller.
 	 */
 	static short[][] groupF =
 	{
@@ -267,6 +339,33 @@
 	{ (short) 10, (short) 9 },
 	{ (short) 1006, (short) 13 } };
 
+	/**
+	 * Returns the second value of the first row of table whose first value equals key, or fallback
+	 * when none does. Works on pairTable and on each of the group tables.
+	 */
+	static int lookupValue(short[][] table, int key, int fallback)
+	{
+		int index = indexOfKey(table, key);
+		return index < 0 ? fallback : table[index][VALUE_COLUMN];
+	}
+
+	/**
+	 * Returns the groupE second value for first, or fallback when groupE has no such row.
+	 */
+	static int groupEValue(int first, int fallback)
+	{
+		return lookupValue(groupE, first, fallback);
+	}
+
+	/**
+	 * Returns the groupF second value for first, or fallback when groupF has no such row. The row
+	 * for 8 yields its stored -1, so a fallback other than -1 tells a miss from that row.
+	 */
+	static int groupFValue(int first, int fallback)
+	{
+		return lookupValue(groupF, first, fallback);
+	}
+
 	static
 	{
 		short[] recordSeed =
